GVector3D offers a dot product but no cross product, so code that needs a perpendicular vector has to spell out the component formula by hand, where a swapped index or sign is easy to miss. Please let callers take the right-handed cross product of two vectors as a new vector, and also store it into an existing vector, even when that vector is one of the operands. Callers should also be able to get the unit normal of a triangle from its three corner points, with a zero vector when the cross product of its edges is zero. Existing operators must keep their meaning.

The vector type describes itself as having in-place and copying arithmetic and a dot product. The dot product is even there twice: as the times operator between two vectors and as the infix dotProduct. What is absent is the other product that 3D work depends on, the one that yields a direction perpendicular to two others. The companion object is empty, so no construction helper covers the gap there either.

With the present members, (1,2,3) * (4,5,6) gives 32.0, a scalar, and dotProduct gives the same. Someone who wants the perpendicular has to write y * v.z - z * v.y and its two siblings at the call site. Those three expressions are near copies of each other with rotated indices, and a mistake in one still compiles and still gives a plausible vector. That is the reason to have the formula in one place, inside the type that owns the components.

I want two forms, because the type already separates operations that return a fresh vector from those that change the receiver. An infix crossProduct sits naturally beside dotProduct and returns a new GVector3D. A setCross that takes both operands and overwrites the receiver lets a loop reuse one vector instead of allocating a result each time. The copying form simply creates a vector and calls setCross on it, so the component formula exists only once.

I considered an operator. The times operator between two vectors is already the dot product, and giving it another meaning would break every expression that relies on a Double. Borrowing a different symbol would compile, but no arithmetic symbol reads as a cross product, and a reader would have to look it up. A named infix function matches how dotProduct is spelled. I also want the comment on times to say outright that it is not the cross product, since that is the natural wrong guess once both exist.

Aliasing is the trap in the in-place form. With a = (1,2,3) and b = (4,5,6) the right answer is (-3, 6, -3). If a.setCross(a, b) wrote x before working out y, the y line would read the new x of -3 and give 3 * 4 - (-3) * 6 = 30, and z would then be wrong as well. So I compute all three components into locals first and only then assign them. That makes it safe for the receiver to be either operand, or both, and the comment should promise this because callers will want to depend on it.

The sign convention has to be stated too. I use the right-hand rule, so (1,0,0) crossed with (0,1,0) gives (0,0,1), and swapping the operands negates the result. Whether the rest of the program draws in a left-handed or right-handed space does not alter the formula, but it does alter which side a normal appears on. For that reason the comment on the triangle helper ties its orientation to right-handed coordinates.

The triangle normal is the use I expect most often, and it has its own small pitfalls: picking the edges in a consistent order, and dealing with a triangle that has no area. I put it in the companion object because it belongs to three points equally and not to one receiver. I mark it @JvmStatic so that Java code can call it directly on the class. It takes the edges from p0 to p1 and from p0 to p2, crosses them and normalizes the result. For (1,1,0), (3,1,0), (1,4,0) the edges are (2,0,0) and (0,3,0), the cross product is (0,0,6) and the normal is (0,0,1). Exchanging the last two points gives (0,0,-1).

For (0,0,0), (1,1,1), (2,2,2) the cross product is exactly zero, and I rely on normalize leaving a zero vector as it is, so the caller receives a zero vector and not NaN. I do not add a tolerance. Points that are only nearly in line, or in line but subject to rounding, can leave a tiny residue that normalizes to a unit vector of little meaning. A sensible threshold depends on the scale of the model, which this type does not know, so the comment describes the zero case in terms of the cross product itself.

Nothing existing changes its result: the dot product expressions stay as they are, and the new names only add to the class. If an extension called crossProduct already exists somewhere for this type, the member would take precedence over it, so that is worth a search before merging. The header comment also needs to mention the cross product and to list setCross among the members that change the receiver, otherwise its summary becomes incomplete.

Tests should pin the axis case, the (-3, 6, -3) example, and the negation when operands are swapped. They should call setCross with the receiver as the first operand, as the second and as both, the last giving zero. A check that the copying form leaves both operands untouched is cheap. For the triangle, I would cover both point orders with a small tolerance, plus the collinear case returning zero. One assertion that times between two vectors still returns 32.0 for the example guards the existing meaning.

@@ -1,7 +1,8 @@
 /*
- * Mutable 3D vector of doubles with in-place and copying arithmetic, a dot product and formatted
- * debug output. Operators without Assign return new vectors, while the Assign forms, set, zero and
- * normalize change this one. deepCopy creates a zero vector and fills it through reinit.
+ * Mutable 3D vector of doubles with in-place and copying arithmetic, dot and cross products and
+ * formatted debug output. Operators without Assign return new vectors, while the Assign forms, set,
+ * zero, setCross and normalize change this one. deepCopy creates a zero vector and fills it through
+ * reinit.
  */
 package com.telvifen.graphics3d.type
 
@@ -94,12 +95,39 @@
    * companion object
    */
   companion object
+  {
+    /*
+     * Unit normal of the triangle p0, p1, p2. In right-handed coordinates it points to the side
+     * from which the three points run counterclockwise. If the cross product of the edges is zero,
+     * normalize leaves it alone and the result is a zero vector.
+     */
+    @JvmStatic
+    fun triangleNormal(p0: GVector3D, p1: GVector3D, p2: GVector3D): GVector3D
+    {
+      val n = (p1 - p0) crossProduct (p2 - p0)
+      n.normalize()
+      return n
+    }
+  }
 
   fun zero()
   {
     x = 0.0
     y = 0.0
     z = 0.0
+  }
+
+  // Stores the cross product a x b in this vector. All three components are computed before any is
+  // written, so this vector may itself be a or b.
+  fun setCross(a: GVector3D, b: GVector3D)
+  {
+    val cx = a.y * b.z - a.z * b.y
+    val cy = a.z * b.x - a.x * b.z
+    val cz = a.x * b.y - a.y * b.x
+
+    x = cx
+    y = cy
+    z = cz
   }
 
   fun normalize()
@@ -190,7 +218,8 @@
     z *= inv
   }
 
-  // Dot product, giving the same result as dotProduct.
+  // Dot product, giving the same result as dotProduct. This is not the cross product; use
+  // crossProduct or setCross for that.
   operator fun times(v: GVector3D): Double
   {
     return x * v.x + y * v.y + z * v.z
@@ -214,6 +243,18 @@
   infix fun dotProduct(v2: GVector3D): Double
   {
     return x * v2.x + y * v2.y + z * v2.z
+  }
+
+  /*
+   * Cross product this x v2 as a new vector, by the right-hand rule: (1,0,0) with (0,1,0) gives
+   * (0,0,1). Swapping the operands negates the result, and parallel operands give a zero vector
+   * apart from rounding.
+   */
+  infix fun crossProduct(v2: GVector3D): GVector3D
+  {
+    val d = GVector3D()
+    d.setCross(this, v2)
+    return d
   }
 
   /**
